Rows in the USSD list can show out-of-date content. A refreshed entry with the same id is only redrawn when its name, category, operator or position changed, so a difference in anything else it carries never reaches the row. A reused row is also still holding the previous entry's content when the list measures it, so it can get the wrong height or flicker while scrolling. Any difference in an entry should refresh its row, and a row should be completely filled in with the entry for its position as soon as it is bound.

There are two ways a row here can disagree with the entry behind it, and both sit between the diff and the binding. The first is areContentsTheSame, which compares four properties: name, category, operator and position. The second is bind, which assigns binding.ussd and returns. In both cases the row ends up with something other than the current item, either for as long as it stays on screen or for the moment in which it is measured.

The diff is the longer-lasting problem. The row's binding receives the entire UssdItem, so the layout is free to show any part of it, yet the callback only looks at four properties. Take an old and a new item that both have id 7, name "Balance" and position 2, with the same category and operator, but which differ in some further property. The present comparison returns true, no change is announced for that row, and its binding keeps the old object. With the items compared as a whole the result is false, and the row is bound to the new one.

I could add the missing properties to the chain, but that would leave it easy to make incomplete again: every property added to the item later would have to be remembered here as well. Comparing newItem == oldItem follows the item's own definition of equality and matches what the row is actually given. The cost is that a difference the layout does not display also causes a rebind, which is cheap and harmless next to a stale row.

That choice rests on UssdItem comparing by value. It is probably a data class, since it is a plain model type, but this has to be checked. If it compared by identity, the result would still be correct on screen, but every reloaded row would count as changed and be bound again, probably with a visible change animation. The comment on the callback should state this dependency, since it currently promises that only the four properties matter.

The second problem is timing. Assigning a data binding variable marks the binding dirty and schedules the evaluation for a later frame; it does not update the views on the spot. RecyclerView measures a row straight after onBindViewHolder returns. Suppose a recycled row last showed a short name and is now bound to a long one that needs two lines: today it is measured with the short text, and the long text arrives afterwards, forcing another layout pass. Calling executePendingBindings inside bind evaluates the expressions before returning, so the measurement sees the long text.

While bind is being made to finish its work, it should also stop looking the item up again. onBindViewHolder is told which position to fill, drops that argument, and bind asks the holder for adapterPosition instead. In an ordinary bind the two agree, so I do not expect a visible difference there. Still, adapterPosition answers a different question: it accounts for updates still waiting to be applied, and it can be NO_POSITION, which is -1 and no valid index for getItem. If RecyclerView asks for position 3, getItem(3) is the right item by contract, so I pass that item into bind.

Changing bind to take a UssdItem alters its signature, but onBindViewHolder is probably its only caller, as binding a holder is the adapter's business. UssdViewPagerFragment creates the adapter without arguments and registers a click listener, and neither of those needs to change. What the fragment may notice is that refreshed lists rebind rows they previously skipped.

Tests can pin the diff directly through DIFF_ITEM_CALLBACK: two separately built items with equal values must count as unchanged, a difference in each of the four properties must still count as changed, and so must a difference in any other property. The first case also guards the value equality assumption. For the binding, an instrumented test can bind one holder to a short entry and then to a long one, and check that its views carry the second entry's content as soon as onBindViewHolder returns, without waiting for a frame.

@@ -19,8 +19,10 @@
 
     companion object {
         /**
-         * Rows match by id. Their contents count as unchanged when name, category, operator and
-         * position all match, so only a change in one of those rebinds a row with the same id.
+         * Rows match by id. Their contents count as unchanged only when the two items are equal as
+         * a whole, because a row is bound to the whole item and its layout may show any part of it.
+         * This relies on UssdItem comparing by value: with identity comparison every reloaded row
+         * would be bound again.
          */
         var DIFF_ITEM_CALLBACK: DiffUtil.ItemCallback<UssdItem> =
             object : DiffUtil.ItemCallback<UssdItem>() {
@@ -32,10 +34,7 @@
                     oldItem: UssdItem,
                     newItem: UssdItem
                 ): Boolean {
-                    return newItem.name == oldItem.name &&
-                            newItem.category == oldItem.category &&
-                            newItem.operator == oldItem.operator &&
-                            newItem.position == oldItem.position
+                    return newItem == oldItem
                 }
             }
     }
@@ -58,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(getItem(position))
     }
 
     fun setOnItemClickListener(f: (UssdItem) -> Unit) {
@@ -75,10 +74,15 @@
             }
         }
 
-        fun bind() {
-            // The item is read at the holder's adapter position, because onBindViewHolder does not
-            // pass its position argument on.
-            binding.ussd = getItem(adapterPosition)
+        /**
+         * Fills the row with [ussd]. The views are up to date when this returns, so a reused row is
+         * never measured with the content of the entry it showed before.
+         */
+        fun bind(ussd: UssdItem) {
+            binding.ussd = ussd
+            // Setting the variable only schedules the update for a later frame, while RecyclerView
+            // measures the row right after binding it.
+            binding.executePendingBindings()
         }
 
     }
